The signature checks in TypeMatcher accept only one item type, or one set of types, for the whole argument list. An operator that takes a string and then a number can only allow both types everywhere, so swapped arguments pass the check and the operator has to find out by itself. The argument count is equally blunt: exact or unlimited, with no way to say that the last argument may be omitted. Callers should be able to state the allowed types for each position and how many arguments are mandatory. Existing checks must keep giving the same answers.

The signature checks answer one question: does this receiver, with this argument list, fit what an operator expects? Today the expectation about arguments has two parts, a count and one description of the items. matchesSignature takes a single item class, matchesSignatureAny takes a set of classes, and both hand over to matchesSignatureSets. None of them has any notion of which argument is which.

That is fine for an operator whose arguments are all alike, but not for one that takes a string followed by a number. The only way to describe it now is to pass a set holding both String.class and Number.class, and that set then covers every argument. The description of isListOfAny says the same thing: each element must match at least one class in the set. The cause is therefore in the shape of the parameters, not in a faulty comparison.

A concrete case shows the loss. Take receiver "x", receiver type String.class, count 2 and the set {String.class, Number.class}. The arguments ["a", 1] give true, which is right. The arguments [1, "a"] also give true, because 1 is a Number and "a" is a String and nobody asks where they stand. The operator then probably casts the first argument to a string and fails there, or needs a second hand-written check after the one that was meant to be enough.

The count has a similar gap. A negative expectedArgumentCount means any length, and otherwise the size must equal the count exactly. An operator with an optional last argument has to run the check twice with two counts, or pass a negative count and then look at the size itself. Optional arguments only make sense together with positions, since it is the trailing ones that may be missing, so I want to solve both in one step.

The core is a list check that takes one set of classes per position plus a required count; I call it isListOfEach. It accepts a list whose size lies between the required count and the number of positions, both ends included, and compares element i with set i through isInstanceOfAny. Reusing that method keeps the meaning of a match, including null, identical to the rest of the class.

On top of it I put three signature checks that mirror the present three: matchesSignatureEach takes a single class per position, matchesSignatureEachAny takes a set per position, and matchesSignatureEachSets also takes a set for the receiver. The parameter order follows the existing methods, with the required count where the expected count stands now. Someone who knows the old family can then read the new one without learning a second convention.

With the new checks the example separates. Positions [{String.class}, {Number.class}] and a required count of 2 give true for ["a", 1] and false for [1, "a"], because 1 is not a String at index 0. With a required count of 1, the list ["a"] gives true as well, while ["a", 1, 2] gives false because three elements exceed the two positions. With a required count of 2, ["a"] alone gives false.

I considered overloading the existing names instead. An overload taking a list where the others take a set would compile, but a reader would have to look at argument types to know whether a count is exact or a minimum. Giving expectedArgumentCount a second meaning inside matchesSignatureSets is worse, since callers probably rely on the exact comparison. Separate names keep the old contract intact and make the different rule plain at the call site.

Null needs care because this class gives it a meaning. A null class matches only a null object, so a position that allows an explicit null must have null among its classes. Leaving an argument out is a different thing from passing null: the first is governed by the required count, the second by the set at that position. So ["a", null] against [{String.class}, {Number.class}] gives false even when only one argument is required. I keep that distinction and write it down. A null argument list gives false, because null is not an instance of List.

The bounds at the edges follow from the two comparisons. A required count of zero or less makes every position optional, so an empty list passes. A required count above the number of positions can match nothing, because no size satisfies both limits. No positions at all with a required count of 0 describes an operator without arguments and accepts only the empty list. I leave an open-ended repeating tail out, since the negative count in the present checks already covers lists of any length with uniform items.

matchesSignature and matchesSignatureAny each build one-element sets by hand with a new HashSet and an add call. The single-class form of the new checks needs the same thing for every position, so I move it into a small private method, singleTypeSet, and let the two existing methods use it too. The resulting sets hold the same elements as before, including a null element for a null type, and both methods still pass them to matchesSignatureSets, so their results do not change.

The existing method bodies start with a PatchProxy.isSupport test that carries a number for that method. Those numbers are probably assigned by the hot-fix tooling, and I have no sound way to choose new ones, where a clash could send a call to the wrong replacement. The new methods therefore go without that test. The opening comment claims that every method may be replaced this way, so it has to be narrowed to the methods that begin with the test. The new checks still call isInstanceOf and isInstanceOfAny.

The single-class form creates a set per position on each call. That is small next to what an operator does, and a caller that minds can build the sets once and use one of the set-based forms. The receiver is tested first, so a wrong receiver ends the check without looking at the arguments. The comments on the uniform checks should also say that their type or set covers all arguments alike and point to the positional form, since picking the wrong one is the mistake I want to prevent.

Tests should pin the swapped pair, both ends of the size range, an omitted trailing argument against an explicit null, a null class as receiver type with a null receiver, and a required count of zero and one above the number of positions. A few cases for matchesSignature and matchesSignatureAny, with null types among them, should confirm that the shared set building leaves their answers alone. Any operator that now allows a mixed set for arguments with fixed places can move to the positional form later, one at a time; none has to.

@@ -2,9 +2,11 @@
  * Runtime type checks for loosely typed operator inputs, all built on isInstanceOf: the list and
  * JSON checks apply it to every element, isInstanceOfAny widens it to a set of allowed classes,
  * and the signature checks combine a receiver check with a check on the argument list's size and
- * item types. A null type matches only a null object, so putting null in a type set is how a
- * caller allows a null receiver or item. All methods are static and keep no state, and each may be
- * replaced by a PatchProxy dispatch.
+ * item types. The Each variants take the allowed types position by position instead of one choice
+ * for the whole list, and let trailing positions be left out. A null type matches only a null
+ * object, so putting null in a type set is how a caller allows a null receiver or item. All
+ * methods are static and keep no state, and each that begins with a PatchProxy.isSupport test may
+ * be replaced by a PatchProxy dispatch.
  */
 package com.sankuai.waimai.alita.core.mlmodel.operator.util;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -124,7 +127,8 @@
     /**
      * Each element must match at least one class in itemTypeSet; with an empty set only an empty
      * list passes, e.g. [1, "a"] with {Number.class, String.class} gives true but with
-     * {Number.class} gives false.
+     * {Number.class} gives false. The set is the same for every position; isListOfEach takes one
+     * set per position.
      */
     public static boolean isListOfAny(@Nullable Object object, @Nullable Class listType, @NonNull Set<Class> itemTypeSet) {
         Object[] objArr = {object, listType, itemTypeSet};
@@ -145,9 +149,35 @@
     }
 
     /**
+     * Checks a list position by position: the element at index i must match at least one class in
+     * itemTypeSets.get(i). The list may end early once it holds requiredCount elements, but it may
+     * never be longer than itemTypeSets. A requiredCount of zero or less makes every position
+     * optional, and one above itemTypeSets.size() matches nothing. For example ["a", 1] with
+     * [{String.class}, {Number.class}] and requiredCount 2 gives true, while [1, "a"] and ["a"]
+     * give false; with requiredCount 1, ["a"] gives true as well.
+     */
+    public static boolean isListOfEach(@Nullable Object object, @Nullable Class listType, @NonNull List<Set<Class>> itemTypeSets, int requiredCount) {
+        if (!isInstanceOf(object, listType) || object == null) {
+            return false;
+        }
+        List list = (List) object;
+        int count = list.size();
+        if (count < requiredCount || count > itemTypeSets.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isInstanceOfAny(list.get(i), itemTypeSets.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the single receiver type and the single item type into one-element sets and defers to
      * matchesSignatureSets; a null type becomes a set holding null, which accepts only a null
-     * receiver or null items.
+     * receiver or null items. The item type applies to every argument alike; use
+     * matchesSignatureEach when the arguments have different types.
      */
     public static boolean matchesSignature(@Nullable Object receiverObject,
                                            @Nullable Class receiverObjectType,
@@ -159,16 +189,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14594509)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14594509)).booleanValue();
         }
-        Set<Class> receiverObjectSet = new HashSet<>();
-        receiverObjectSet.add(receiverObjectType);
-        Set<Class> argumentItemSet = new HashSet<>();
-        argumentItemSet.add(argumentItemType);
+        Set<Class> receiverObjectSet = singleTypeSet(receiverObjectType);
+        Set<Class> argumentItemSet = singleTypeSet(argumentItemType);
         return matchesSignatureSets(receiverObject, receiverObjectSet, argumentList, expectedArgumentCount, argumentItemSet);
     }
 
     /**
      * Like matchesSignature but with a caller-supplied set of allowed item types; the receiver
-     * type is still a single class.
+     * type is still a single class. The set applies to every argument alike; use
+     * matchesSignatureEachAny when the allowed types depend on the position.
      */
     public static boolean matchesSignatureAny(@Nullable Object receiverObject,
                                               @Nullable Class receiverObjectType,
@@ -180,8 +209,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2834321)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2834321)).booleanValue();
         }
-        Set<Class> receiverObjectSet = new HashSet<>();
-        receiverObjectSet.add(receiverObjectType);
+        Set<Class> receiverObjectSet = singleTypeSet(receiverObjectType);
         return matchesSignatureSets(receiverObject, receiverObjectSet, argumentList, expectedArgumentCount, argumentItemSet);
     }
 
@@ -190,7 +218,8 @@
      * non-null with acceptable items. A negative expectedArgumentCount means any length, so an
      * empty list passes; otherwise the size must equal the count exactly. Example: receiver "x"
      * with {String.class}, arguments [1, 2], count 2 and {Number.class} gives true; the same call
-     * with count 3, or with a null argumentList, gives false.
+     * with count 3, or with a null argumentList, gives false. The order of the arguments plays no
+     * part here; matchesSignatureEachSets checks them by position.
      */
     public static boolean matchesSignatureSets(@Nullable Object receiverObject,
                                                @NonNull Set<Class> receiverObjectSet,
@@ -219,4 +248,59 @@
 
         return flag;
     }
+
+    /**
+     * Positional counterpart of matchesSignature: the argument at index i must be an instance of
+     * argumentTypes.get(i), and a null type there accepts only a null argument. Arguments from
+     * index requiredArgumentCount on may be left out. Example: receiver "x" with String.class,
+     * required count 1 and types [String.class, Number.class] accepts ["a"] and ["a", 1], but not
+     * [1, "a"], ["a", null] or ["a", 1, 2].
+     */
+    public static boolean matchesSignatureEach(@Nullable Object receiverObject,
+                                               @Nullable Class receiverObjectType,
+                                               @Nullable List<Object> argumentList,
+                                               int requiredArgumentCount,
+                                               @NonNull List<Class> argumentTypes) {
+        List<Set<Class>> argumentTypeSets = new ArrayList<>();
+        for (Class argumentType : argumentTypes) {
+            argumentTypeSets.add(singleTypeSet(argumentType));
+        }
+        return matchesSignatureEachAny(receiverObject, receiverObjectType, argumentList, requiredArgumentCount, argumentTypeSets);
+    }
+
+    /**
+     * Like matchesSignatureEach but with a set of allowed types for each position; the receiver
+     * type is still a single class.
+     */
+    public static boolean matchesSignatureEachAny(@Nullable Object receiverObject,
+                                                  @Nullable Class receiverObjectType,
+                                                  @Nullable List<Object> argumentList,
+                                                  int requiredArgumentCount,
+                                                  @NonNull List<Set<Class>> argumentTypeSets) {
+        return matchesSignatureEachSets(receiverObject, singleTypeSet(receiverObjectType), argumentList, requiredArgumentCount, argumentTypeSets);
+    }
+
+    /**
+     * True only when the receiver matches a class in receiverObjectSet and argumentList passes
+     * isListOfEach with argumentTypeSets and requiredArgumentCount; a null argumentList gives
+     * false. Leaving out an optional argument differs from passing null for it: an explicit null
+     * needs null in the set at its position.
+     */
+    public static boolean matchesSignatureEachSets(@Nullable Object receiverObject,
+                                                   @NonNull Set<Class> receiverObjectSet,
+                                                   @Nullable List<Object> argumentList,
+                                                   int requiredArgumentCount,
+                                                   @NonNull List<Set<Class>> argumentTypeSets) {
+        return isInstanceOfAny(receiverObject, receiverObjectSet)
+                && isListOfEach(argumentList, List.class, argumentTypeSets, requiredArgumentCount);
+    }
+
+    /**
+     * Returns a new set holding only the given type; a null type is kept as a null element.
+     */
+    private static Set<Class> singleTypeSet(@Nullable Class type) {
+        Set<Class> typeSet = new HashSet<>();
+        typeSet.add(type);
+        return typeSet;
+    }
 }
